When the parking settings step is opened from the parking detail screen, it is a single page to reread: its button says got_it and just closes it. The skip item in the navigation bar ignores this and still skips all tutorials, as if the user were in the middle of the charger sequence. On such a visit, tapping skip should only close this screen, exactly as the button does, so that looking something up does not set off the skipping of a whole sequence. In the normal tutorial, skip and the button must behave as they do today, and no label should change.

The screen has two ways out that it controls itself, the next button and the skip item in the navigation bar, and only one of them knows why the screen was opened. initData reads the from_parking_detail_activity extra into fromParkingDetailActivity, and the button's listener branches on it: true means finish() alone, false means opening TutorialsChargerGreatActivity and then finish(). The listener set in initTitle has no such branch. It calls skipAllTutorials() whatever the flag says.

That call makes sense in the tutorial sequence, where there are further steps to pass over. It makes little sense on a visit from the parking detail screen. There the button already reads got_it and leads nowhere further, so nothing of the sequence is left to skip on this page. skipAllTutorials belongs to the base class, and by its name it probably ends the whole tutorial run and moves the user elsewhere. Whether it already treats the parking detail case specially still has to be checked. Even if it does, this screen should state its own rule, because the button here does not delegate the decision either.

Take a visit through open(context, true). Today a tap on the button runs finish() and nothing else, while a tap on skip runs skipAllTutorials(). With the change both taps run finish() and nothing else, so both controls uncover whatever sits beneath this screen. Now take open(context, false), or a start without the extra, where getBooleanExtra falls back to false. A tap on skip runs skipAllTutorials() as now, and a tap on the button opens TutorialsChargerGreatActivity and then finishes, in that same order.

The smallest fix would be to repeat the if on fromParkingDetailActivity inside the skip listener. I prefer one small private method, closeIfFromParkingDetail, that finishes the screen and answers true on a detail visit, and otherwise does nothing and answers false. Each listener then keeps only its own sequence behaviour behind that answer. The two controls fell out of step because the rule lived in one of them; with a shared method, a later change to how a detail visit ends reaches both.

I also consider hiding the skip item or giving it another label on a detail visit. Either choice has to be made while the bar is being built, and initTitle may well run before initData has filled the flag. How the builder behaves without a left text is another thing I would have to check. Leaving the skip text in place avoids both questions, and the word still reads sensibly for leaving a single page. The listener itself has no ordering problem: its body reads the field when the user taps, and by then initData has set it.

Changing skipAllTutorials in the base class is the other candidate. Other tutorial steps probably rely on it, so altering it for the sake of this page would spread the effect much wider than the need. The decision depends on an extra that this screen reads for itself, so it belongs here. Callers are not affected: the extra's name, its default and both open signatures stay. TutorialsParkingActivity already hands its own fromParkingDetailActivity to the two-argument open, so its users get the new skip behaviour without any change there.

The comments need care as well. The header says the extra decides what the next button does and that skip calls the base class's skipAllTutorials; both statements become incomplete, so I restate them for the two controls together. The example in initData speaks of a tap without saying on what, which was enough while only the button depended on the flag. It now has to name the button and the skip item for each case.

A test should pin down the four combinations of flag and control. With the extra true, tapping either control leaves the activity finishing and starts no other activity. With the extra false or absent, the button starts TutorialsChargerGreatActivity and finishes, and skip still reaches skipAllTutorials(). The skip tap with the extra true is the case that matters most, since it is the only one whose outcome is meant to differ. The label deserves one assertion too: got_it on the button with the flag true, and skip in the bar in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the parking settings step of the charger tutorial. The from_parking_detail_activity extra
- * decides what the next button does. When the screen is reached from the parking detail screen,
- * the button reads got_it and only closes this screen. Otherwise it opens
- * TutorialsChargerGreatActivity and closes this one. The navigation bar's skip item calls the base
- * class's skipAllTutorials.
+ * decides what the next button and the navigation bar's skip item do. When the screen is reached
+ * from the parking detail screen, the button reads got_it, and both the button and the skip item
+ * only close this screen. Otherwise the button opens TutorialsChargerGreatActivity and closes this
+ * one, and the skip item calls the base class's skipAllTutorials.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials.charger;
 
@@ -37,7 +37,9 @@
         new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
                 .setLeftText(getString(R.string.skip))
                 .setLeftClickListener(view -> {
-                    skipAllTutorials();
+                    if (!closeIfFromParkingDetail()) {
+                        skipAllTutorials();
+                    }
                 })
                 .create();
 
@@ -45,17 +47,16 @@
 
     @Override
     protected void initData() {
-        // Example: after open(context, true) the flag is true, so the label changes and a tap only
-        // finishes. After open(context) the extra is absent and the flag is false, so a tap goes
-        // on to the great step before finishing.
+        // Example: after open(context, true) the flag is true, so the button's label changes and a
+        // tap on the button or on skip only finishes. After open(context) the extra is absent and
+        // the flag is false, so the button goes on to the great step before finishing and skip
+        // leaves all tutorials.
         fromParkingDetailActivity = getIntent().getBooleanExtra("from_parking_detail_activity", false);
         if (fromParkingDetailActivity) {
             btnNext.setText(R.string.got_it);
         }
         btnNext.setOnClickListener(view -> {
-            if (fromParkingDetailActivity) {
-                finish();
-            } else {
+            if (!closeIfFromParkingDetail()) {
                 TutorialsChargerGreatActivity.open(this);
                 finish();
             }
@@ -67,6 +68,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ends a visit from the parking detail screen, where this page stands alone and there is no
+     * tutorial sequence to continue or to skip.
+     *
+     * @return true if the screen was closed, false if it is part of the normal tutorial sequence
+     */
+    private boolean closeIfFromParkingDetail() {
+        if (!fromParkingDetailActivity) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public static void open(Context context, boolean fromParkingDetailActivity) {
         Intent intent = new Intent(context, TutorialsParkingSettingsActivity.class);
         intent.putExtra("from_parking_detail_activity", fromParkingDetailActivity);
